The date field gives no trace of what it does with user input. If formatting drops or alters characters the user typed, if the keyboard stays open after a tap, or if an error appears, the device log holds nothing to explain it. Please add diagnostics for edits, skipped keyboard hiding and changes of the error state. Text altered by formatting should be reported by default, and the routine detail should stay silent unless someone turns it on. The date itself must never reach the log. Field behaviour and emitted events must not change.

The edit callback takes the TextFieldValue from the field, runs its annotatedString through dateTransformation.filter, and sends the formatted result out in DateInputEvent.InputChange. On the way back, the value given to Input is built by calling DateTransformation.unformat on the text in state. The typed text therefore makes a round trip through two functions, and the field shows whatever survives. None of these steps leaves a trace, so someone looking at a wrong or shortened date cannot tell whether the field, the formatting or the state holder is responsible.

Two other silent spots matter less but raise the same question. keyboardController?.hide() does nothing when the controller is null, which looks the same from outside as a tap that never arrived. The error state follows errorMessage, and nothing records when it appears or goes away.

The most useful fact is whether formatting keeps what the user typed. I can check that in the callback, because unformat is already the function that turns stored text back into field text. If unformat applied to the formatted text differs from the typed text, the user is about to see something other than what they entered. That deserves a warning, whereas an ordinary edit only deserves a debug entry. To log the same result that is sent, I compute the filter output once, keep it in a local value, and use it for both the log and the event.

Suppose the filter turns 1225 into 12/25 and the cursor is at the end. Today eventConsumer receives 12/25 and the log stays empty. With the new lines eventConsumer receives the same value, and with debug logging on there is one entry with typed length=4, formatted length=5 and selection=TextRange(4, 4). Assuming unformat gives back 1225, no warning follows. Now suppose the filter stops at eight digits and the user types 122520249. The event carries 12/25/2024 before and after the change, but now a warning also says that the typed length is 9 and the kept length is 8.

The entries carry lengths, the selection and the composition range, but never the text. A date typed here may well be personal, and log output tends to end up in bug reports. Lengths and positions are enough to see a dropped character or a misplaced cursor. The cost is that a substitution of equal length produces a warning with two equal numbers. The warning still fires, because the comparison uses the strings themselves, and its message says that the text was changed rather than shortened.

I use android.util.Log directly, since it comes with the platform and needs no new parameter on DateInputContent. The debug entries go through a small inline helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these entries stay silent until someone lowers the level for the DateInputContent tag, and the message strings are not built until then. The warning skips that check because it should be there without preparation. A logger passed in as an argument would be easier to fake in a test, but it would change the composable's signature for the sake of diagnostics alone.

The error state needs more care, because a plain log call in the composable body would run on every recomposition, and every keystroke that updates state probably causes one. I put the entry in a LaunchedEffect keyed on state.errorMessage, so it is written when the field first appears and again only when the message changes. The first entry may simply say that the field is valid, which is why the wording does not claim that an error was cleared. If one error replaces another, the key changes and the new resource is logged.

For the keyboard, I replace the safe call with an explicit null check whose else branch writes a debug entry. The non-null path still calls hide() and does nothing else. A missing controller can be normal in some hosts, so a warning there would be noise. The extra cost of an edit is a log level check, a second use of unformat and a string comparison, on short strings and outside composition. Since the field already applies that function to the stored text, I do not expect it to meet input it cannot handle.

A test should first pin down that the InputChange event has the same text, selection and composition as before for a given edit. It should then check that an edit which survives the round trip produces no warning, that one which loses a character produces exactly one, and that neither message contains the typed digits. A further case can recompose with an unchanged errorMessage and confirm that no second entry appears. These tests need an Android runtime or a shadowed Log, which a Compose UI test normally has anyway.

@@ -4,9 +4,13 @@
  * InputChange event. The stored text is unformatted before it goes back into the field, and the
  * same transformation then formats it on screen. Tapping the column hides the soft keyboard, and a
  * non-null errorMessage puts the field into an error state.
+ *
+ * Diagnostics are logged under the DateInputContent tag. They carry lengths and positions only,
+ * never the date that was typed.
  */
 package com.instacart.shopper.ids.shopper.input
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,33 @@
 import com.instacart.design.compose.molecules.inputs.spec.InputSpec
 import com.instacart.shopper.ids.compose.date.DateTransformation
 
+private const val DATE_INPUT_LOG_TAG = "DateInputContent"
+
+// Debug entries are off by default, and the message is only built when the tag is set to DEBUG.
+private inline fun logDateInput(message: () -> String) {
+    if (Log.isLoggable(DATE_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(DATE_INPUT_LOG_TAG, message())
+    }
+}
+
+// Logs one edit, and warns when unformatting the formatted text does not give back what was typed,
+// because the field then shows something other than the user's input.
+private fun logDateEdit(edited: TextFieldValue, formattedText: String) {
+    logDateInput {
+        "Date edited: typed length=${edited.text.length}, " +
+            "formatted length=${formattedText.length}, " +
+            "selection=${edited.selection}, composition=${edited.composition}"
+    }
+    val keptText = DateTransformation.unformat(formattedText)
+    if (keptText != edited.text) {
+        Log.w(
+            DATE_INPUT_LOG_TAG,
+            "Typed text was changed by formatting: typed length=${edited.text.length}, " +
+                "kept length=${keptText.length}"
+        )
+    }
+}
+
 @Composable
 internal fun DateInputContent(eventConsumer: (DateInputEvent) -> Unit, state: DateInputState) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -37,14 +69,13 @@
     // previous composition.
     val onDateChange: (TextFieldValue) -> Unit = remember(eventConsumer, dateTransformation) {
         {
+            val formatted = dateTransformation.filter(it.annotatedString).text
+            logDateEdit(edited = it, formattedText = formatted.text)
             // The formatted text replaces the raw text, while copy keeps the field's selection and
             // composition range.
             eventConsumer(
                 DateInputEvent.InputChange(
-                    it.copy(
-                        annotatedString = dateTransformation
-                            .filter(it.annotatedString).text,
-                    )
+                    it.copy(annotatedString = formatted)
                 )
             )
         }
@@ -54,12 +85,26 @@
             .verticalScroll(rememberScrollState())
             .clickable {
                 // The controller can be null where no software keyboard controller is provided, so
-                // hiding is skipped then.
-                keyboardController?.hide()
+                // hiding is skipped then and the skip is logged.
+                if (keyboardController != null) {
+                    keyboardController.hide()
+                } else {
+                    logDateInput { "Soft keyboard not hidden: no controller is provided" }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on errorMessage, so recompositions caused by typing do not repeat the entry.
+        LaunchedEffect(state.errorMessage) {
+            logDateInput {
+                if (state.errorMessage != null) {
+                    "Date field shows an error: message resource=${state.errorMessage}"
+                } else {
+                    "Date field is valid"
+                }
+            }
+        }
         Input(
             InputSpec(
                 value = state.date.copy(
